Decrypting a backup can only return the finished database as a single in-memory array. On the way there, the encrypted body is copied twice and the inflated data is held in a growing buffer and then copied again, so a large chat history needs several times its own size in heap and cannot exceed what one array holds. Callers should also be able to have the database written to an output stream of their own, and learn how many bytes were written. Nothing may be written for a wrong key or for content that is not a SQLite database. The existing call must keep its results and errors.

The need comes from how many full-size arrays are alive on the way from the encrypted backup to the database. `decrypt` receives the whole file as `crypt15`, copies everything after the header into `ct`, and then copies all but the last 16 bytes of that into `ciphertextPlusTag`. The cipher returns the compressed data as another array. `inflate` then starts a `ByteArrayOutputStream` at four times the compressed size, and `toByteArray()` makes one more copy of the finished database.

With a 100 MiB encrypted body, that means roughly 300 MiB of input and copies of it before the cipher has returned anything. After that come about 100 MiB of compressed data and a 400 MiB initial buffer, plus the final copy. On a phone that is a lot, and even on a desktop heap it is wasteful when the caller only wants the database in a file.

There is also a hard ceiling. `data.size * 4` is Int arithmetic, so at 536,870,912 compressed bytes the product wraps to -2,147,483,648 and the `ByteArrayOutputStream` constructor rejects it with an `IllegalArgumentException`. Even without that, an array cannot hold a database of more than about 2 GiB. Any API that returns a `ByteArray` keeps that second limit, so tuning the buffer size is not enough; the output needs a different destination.

I therefore add `decryptTo(crypt15, hexKey64, out)`, which writes to a caller's `OutputStream` and returns the number of bytes as a `Long`. The return type matters, because an Int count would bring back the very limit this path is meant to escape. I leave `decrypt` with its signature and its array result: the backup repository passes it raw bytes and a key and uses what comes back, and the tests compare its result with a plain array.

Streaming the input as well is tempting, but I stay away from it. GCM only proves the data genuine once the tag at the end is checked, so handing out plaintext before then would mean writing bytes under a possibly wrong key. Keeping the single `doFinal` call means the compressed data exists in memory in full and verified before the first output byte. The compressed form is the smaller one, so this is the reasonable place to hold everything at once.

What I can drop on the input side is the two copies. `Cipher.doFinal` has a form that takes an array, an offset and a length, so the body can be read straight out of `crypt15`. Take a 1000-byte file whose header ends at 66. Today `ct` is 934 bytes and `ciphertextPlusTag` is its first 918. With the range form the cipher gets offset 66 and length 918, so it reads indices 66 to 983: the tag is at 968 to 983 and the dropped trailer at 984 to 999. The bytes are the same without either copy. The check for fewer than 32 bytes moves from `ct.size` to `bodySize`, with the same message.

The key handling, header parsing and decryption are common to both calls, so I move them into a private `decryptBody` that returns the verified compressed bytes. Each public function is then short: it gets those bytes and decides where the inflated data goes. `decrypt` gains from the missing input copies too, although its output side still grows a buffer and copies it at the end.

For the inflating part I want one loop, not two, since the rule for stopping on a stream that ends early is easy to get subtly wrong in a second copy. `inflate` now takes a function that receives a chunk and its length. `decrypt` passes one that appends to its buffer, and `decryptTo` passes one that writes to the stream.

The SQLite check needs the most thought. Today it runs on the finished array, after everything is inflated. If `decryptTo` did that, a bad payload would already be in the caller's file. So it checks the first chunk before writing it. That is only sound if the first chunk is long enough to decide on, and `Inflater.inflate` promises no minimum amount per call. I make the loop fill the 65,536-byte array before passing it on, so the first chunk is either a full 65,536 bytes or the entire output. The final call goes through even when nothing is pending, so an empty result also reaches the check and is refused.

In `decrypt` I keep the check at the end. Moving it to the first chunk there would change which error appears when data neither starts like SQLite nor inflates cleanly: at present the zlib failure wins, and callers should go on seeing that. Both paths share a small `hasSqliteHeader` helper, with the same condition of at least 16 bytes whose first 15 read "SQLite format 3".

Two examples show the behaviour. A database of 150,000 bytes reaches `decryptTo` as chunks of 65,536, 65,536 and 18,928, and it returns 150000; `decrypt` returns the same 150,000 bytes as an array, as it does now. A payload that inflates to the five bytes "hello" makes `decrypt` throw "Decrypted output is not a SQLite database", as now, and `decryptTo` throws the same message with the stream untouched.

Errors from the destination need separating from errors in the data. The present `inflate` wraps every exception raised inside its `try`, except a `DecryptionException`, as "decrypted data is not valid zlib", which is harmless while the only target is a memory buffer. A full disk reported that way would mislead, so the wrapping now surrounds just the `inflater.inflate` call, and an `IOException` from the stream reaches the caller as it is. The outer `finally` still ends the inflater on all of these paths.

Some cases remain for the documentation. If zlib data turns out broken after the first chunk, `decryptTo` throws with part of the database already written, so the caller has to discard it; since the tag has been verified by then, this should be rare. A stream that simply ends early is accepted when it has the SQLite header, as in `decrypt`, and I don't want the two calls to disagree on that. The stream is neither flushed nor closed, because it belongs to the caller.

A test should pin down that `decryptTo` into a `ByteArrayOutputStream` gives exactly the bytes of `decrypt` and the matching count, with a database bigger than 65,536 bytes so that more than one chunk is involved, and one of exactly that size to cover the empty last call. A wrong key, a non-SQLite payload and an empty payload should each throw and leave the stream at zero bytes. A stream that throws an `IOException` on write should show that very exception coming through. Existing checks on `decrypt` should hold without modification.

@@ -1,6 +1,7 @@
 package co.il.fensazo.waviewer
 
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.util.zip.Inflater
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
@@ -16,7 +17,8 @@
  *                          L=32)
  *   c15_iv   = field 1 of the c15_iv message (field 3 of BackupPrefix)
  *   decrypt  = AES-256-GCM( backup[headerEnd:-16], key=encKey, iv, aad=empty )
- *   then zlib-inflate -> SQLite database bytes
+ *   then zlib-inflate -> SQLite database bytes, returned as one array by
+ *                        [decrypt] or written chunk by chunk by [decryptTo]
  *
  * The final 16 bytes of the file are not part of the GCM input; the GCM tag
  * sits at the end of the remaining ciphertext, and javax.crypto's `doFinal`
@@ -32,6 +34,49 @@
      * @return uncompressed SQLite database bytes (starts with "SQLite format 3")
      */
     fun decrypt(crypt15: ByteArray, hexKey64: String): ByteArray {
+        val compressed = decryptBody(crypt15, hexKey64)
+        val buf = ByteArrayOutputStream(compressed.size * 4)
+        inflate(compressed) { chunk, length -> buf.write(chunk, 0, length) }
+        val out = buf.toByteArray()
+        // Even if the stream ends early, accept the result only if it
+        // starts with the SQLite header.
+        if (!hasSqliteHeader(out, out.size)) {
+            throw DecryptionException("Decrypted output is not a SQLite database")
+        }
+        return out
+    }
+
+    /**
+     * Like [decrypt], but writes the database to [out] instead of holding it in memory, so its
+     * size is not limited by the heap or by the maximum array length.
+     *
+     * Nothing is written if the key is wrong or the content is not a SQLite database. If the
+     * compressed data turns out to be damaged further on, a [DecryptionException] is thrown after
+     * part of the database has been written, and the caller should discard that output.
+     * Exceptions thrown by [out] itself are passed on unchanged.
+     *
+     * @param crypt15      raw contents of a .crypt15 backup file
+     * @param hexKey64     64 hex chars (0-9a-f) from the user's 64-digit key
+     * @param out          receives the uncompressed database; it is neither flushed nor closed
+     * @return number of bytes written to [out]
+     */
+    fun decryptTo(crypt15: ByteArray, hexKey64: String, out: OutputStream): Long {
+        val compressed = decryptBody(crypt15, hexKey64)
+        var written = 0L
+        inflate(compressed) { chunk, length ->
+            // The first chunk is full or is the whole output, so it is enough to judge the
+            // header before anything reaches the stream.
+            if (written == 0L && !hasSqliteHeader(chunk, length)) {
+                throw DecryptionException("Decrypted output is not a SQLite database")
+            }
+            out.write(chunk, 0, length)
+            written += length
+        }
+        return written
+    }
+
+    /** Returns the authenticated, still zlib-compressed contents of the backup. */
+    private fun decryptBody(crypt15: ByteArray, hexKey64: String): ByteArray {
         val rootKey = parseHexKey(hexKey64)
         val encKey = hkdfBackupKey(rootKey)
 
@@ -42,30 +87,31 @@
             throw DecryptionException("IV is ${iv.size} bytes, expected 16")
         }
 
-        val ct = crypt15.copyOfRange(headerEnd, crypt15.size)
+        val bodySize = crypt15.size - headerEnd
         // 32 bytes is the minimum: 16 trailing bytes that are dropped plus a 16-byte GCM tag.
-        if (ct.size < 32) {
+        if (bodySize < 32) {
             throw DecryptionException("Encrypted body is truncated")
         }
 
-        // Drop the trailing 16 bytes; what remains is ciphertext || GCM tag.
-        val ciphertextPlusTag = ct.copyOfRange(0, ct.size - 16)
+        // Leave out the trailing 16 bytes; what remains is ciphertext || GCM tag. It is read
+        // in place, because a copy would be as large as the backup itself.
+        val ciphertextPlusTagSize = bodySize - 16
 
         val compressed = try {
             // AES/GCM/NoPadding in javax.crypto accepts the tag appended to the
             // ciphertext in a single doFinal call when decrypting.
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // Tag length 128 bits means the last 16 bytes of ciphertextPlusTag are read as the
-            // tag.
+            // Tag length 128 bits means the last 16 bytes of the range given to doFinal are read
+            // as the tag.
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(encKey, "AES"), GCMParameterSpec(128, iv))
-            cipher.doFinal(ciphertextPlusTag)
+            cipher.doFinal(crypt15, headerEnd, ciphertextPlusTagSize)
         } catch (e: AEADBadTagException) {
             throw DecryptionException("Wrong 64-digit key for this backup (or file corrupted).", e)
         } catch (e: Exception) {
             throw DecryptionException("AES-GCM decryption failed: ${e.message}", e)
         }
 
-        return inflate(compressed)
+        return compressed
     }
 
     // ──────────────────────────────────────────────────────────────────────
@@ -189,33 +235,39 @@
     // by default)
     // ──────────────────────────────────────────────────────────────────────
 
-    private fun inflate(data: ByteArray): ByteArray {
+    /**
+     * Inflates [data] and hands the output to [sink] in order. Every chunk but the last is full,
+     * and the last may be empty. The array is reused, so [sink] must not keep it.
+     */
+    private fun inflate(data: ByteArray, sink: (chunk: ByteArray, length: Int) -> Unit) {
         val inflater = Inflater().apply { setInput(data) }
-        val buf = ByteArrayOutputStream(data.size * 4)
         val tmp = ByteArray(65536)
-        return try {
+        var filled = 0
+        try {
             while (!inflater.finished()) {
-                val n = inflater.inflate(tmp)
+                // Only zlib errors are translated here; whatever sink throws passes through.
+                val n = try {
+                    inflater.inflate(tmp, filled, tmp.size - filled)
+                } catch (e: Exception) {
+                    throw DecryptionException("Inflate failed — decrypted data is not valid zlib", e)
+                }
                 // Stop if no output was made and more input or a dictionary is needed; otherwise a
-                // truncated stream would loop forever. Partial output is still checked below.
+                // truncated stream would loop forever. The callers still check partial output.
                 if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break
-                buf.write(tmp, 0, n)
-            }
-            val out = buf.toByteArray()
-            // Even if the stream ends early, accept the result only if it
-            // starts with the SQLite header.
-            if (out.size >= 16 && String(out.copyOf(15), Charsets.US_ASCII) == "SQLite format 3") {
-                out
-            } else {
-                throw DecryptionException("Decrypted output is not a SQLite database")
-            }
-        } catch (e: DecryptionException) {
-            throw e
-        } catch (e: Exception) {
-            throw DecryptionException("Inflate failed — decrypted data is not valid zlib", e)
+                filled += n
+                if (filled == tmp.size) {
+                    sink(tmp, filled)
+                    filled = 0
+                }
+            }
+            // Called even with nothing left, so that empty output also reaches the sink.
+            sink(tmp, filled)
         } finally {
             // Releases the native zlib memory on every path.
             inflater.end()
         }
     }
+
+    private fun hasSqliteHeader(buf: ByteArray, length: Int): Boolean =
+        length >= 16 && String(buf, 0, 15, Charsets.US_ASCII) == "SQLite format 3"
 }
